The interstitial dialog keeps a list of promoted apps but only ever presents the first one, so every other app in the list goes unseen however long the dialog stays open. Let callers opt in to having the dialog move through all of its loaded apps at an interval they choose, starting over after the last. It should hold still while another window is in front or the user is touching the dialog, so that an install tap always counts for the app being looked at. Callers that do not opt in must see no change.

The list of promoted apps is filled once per instance, and the comment on it states plainly that every view binding and the install click read index 0 only. So the dialog holds a whole set of rows and shows exactly one of them. Nothing ever changes which row sits at index 0, which means the rest are loaded and then ignored.

The binding code runs as the tail of a longer setup method. Right above the first read of the list, that method assigns fixed artwork such as the close image, which does not depend on a row. To show a second app I need to repeat the row-dependent half without repeating the fixed half. The natural seam is the point where the first row is read, so I let the setup end there with a call to a separate method, bindApp, that owns everything from that read onward.

The next decision is how to say which app is current. An index field is the obvious candidate, but every read of index 0 would then have to follow it, and forgetting one would pair the logo of one app with the name or package of another. Since the existing rule is that index 0 is what is on screen, I keep the rule and move the rows instead: taking the front row off and appending it at the back makes the next app the front one. All existing reads stay correct, including the one made when install is tapped.

With three rows A, B and C, today the front row is A at opening and still A a minute later. With an interval of 5000 milliseconds, the dialog opens with A, the list becomes B, C, A after five seconds, then C, A, B, and after the third step it is A, B, C again. No row is dropped or duplicated, because each step removes one and adds the same one.

It has to be opt-in. Anyone who builds this dialog today expects a single app, and an unrequested timer would alter what they show. The interval field therefore starts at zero, and zero or anything below it means no timer is ever posted. A setter that returns the dialog fits the way the other options are chained, and it is the only new thing a caller has to know about.

A list with one row needs no timer either: moving its only element to the back gives the same list, so each step would merely reload the same pictures. I require at least two rows before scheduling. The empty list is a separate matter. It still throws IndexOutOfBoundsException out of onCreate exactly as the comment at the first read describes, and I leave that alone, since what to do with nothing to promote is a different question.

For timing I use a Handler and a Runnable that schedules its own successor after each step. It runs on the thread that constructs the dialog, which should be the one that also shows it, so views are touched from the right place. Starting always removes a pending run first. That way two starts in a row, which can easily happen when focus and touch events overlap, leave one timer and not two competing ones.

When to run is the more delicate part. onStart is tempting because the enter animation already starts there, but it is called before the window is attached and says nothing about the dialog being covered later. Window focus is a better signal. When the install button leads to another screen, the dialog probably remains open underneath it, and stepping through apps nobody is looking at would waste image loads. Gaining focus starts the timer, losing it stops the timer, and coming back gives the current app a full interval again.

Focus alone does not cover the end of the window's life, because a window that is removed need not hear about losing focus first. An Activity can also go away with its dialog still showing, and in that case dismiss is never called. A pending step would then bind images against a destroyed Activity, which Glide rejects with an exception. Stopping when the window is detached closes that hole, whichever way the window disappears.

dismiss needs its own stop as well. With animation enabled, it only begins the exit animation, and the window stays attached and focused until that finishes. A step falling due in that stretch would swap the app while the dialog is on its way out. Removing the pending run before handing over to the animated path avoids this, and it is harmless for the unanimated path and for a dialog that has never been shown.

Touch is the case that would hurt most if overlooked. Suppose the user presses install on A at 4900 milliseconds and lifts the finger at 5050. With a free-running timer, B moves to the front at 5000, and the tap is counted and opened for B even though the user chose A. So a finger going down cancels the pending step, and lifting it, or a cancelled gesture, begins a fresh interval. The click then finds A still at index 0.

That restart introduces one more wrinkle: a finger may go down while the dialog has focus and come up after it has lost it. Restarting blindly would set the timer going behind another window. I put the focus check inside the start routine itself, so both triggers obey it. The check is safe there because these callbacks only arrive once the dialog is displayed, by which time the content view has been looked up, and a detached view reports no focus.

There is a cost in reach. Until now only the first row had to be fit for display, and from now on every row is, for callers who opt in. The binding calls equals directly on the stored logo value, so a row with a null there would fail during a step and not at opening. Whether the database can hold such a row still has to be checked; I keep the binding rules the same for all rows so that they do not start to differ by position.

A test should pin the default first: with no interval set, the front row never changes. With a short interval and three rows, it should see the order A, B, C, A and confirm that the install tap uses the package of the row displayed. It should also cover one row, a finger held past the interval, focus lost and regained, and dismissal with animation on, checking in each that no step happens when it must not. The comments describing the first row as the only one shown need to say what now happens as well.

@@ -6,7 +6,9 @@
  * inflates the layout, sizes the views from that width, binds row 0 and wires the listeners.
  * onStart plays the enter animation, and dismiss plays the exit animation before the window really
  * closes. setAnimationEnable, setOnCloseListener and the animation setters return the dialog for
- * chaining, and they take effect only if they are called before show().
+ * chaining, and they take effect only if they are called before show(). The first row is what the
+ * dialog opens with, and setRotateInterval makes it move on through the other rows while it is in
+ * front.
  */
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
@@ -17,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -66,9 +70,25 @@
      */
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
     /**
-     * Filled once per instance. Every view binding and the install click read index 0 only.
+     * Filled once per instance. Every view binding and the install click read index 0 only, so
+     * the row at the front is always the app on screen. The rotation moves that row to the back.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Milliseconds each app stays on screen. Zero or less means the first app stays for good.
+     */
+    private long mRotateInterval = 0;
+    private final Handler mRotateHandler = new Handler();
+    /**
+     * One rotation step. It schedules the next step itself, so at most one is ever pending.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        public void run() {
+            arrayList.add(arrayList.remove(0));
+            bindApp();
+            startRotation();
+        }
+    };
     Display display;
     ImageView ImgClose, ImgSponsor, ImgStarts, ImgInstall, ImgAppLogo, ImgPromo, Imgdownload;
     TextView txtAppName, txtDownloads, txtDownloadsMes, txtAppShortDesc, txtAppCatName, txts;
@@ -176,6 +196,14 @@
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d11/i_ads_close.webp"));
 
 
+        bindApp();
+    }
+    /**
+     * Fills the views that depend on the row at the front of arrayList. Runs once from onCreate
+     * and again on every rotation step, so anything that is the same for all apps belongs in
+     * initView instead.
+     */
+    private void bindApp() {
         // Needs at least one row: on an empty list, get(0) throws IndexOutOfBoundsException out of
         // onCreate. The primary logo is preferred, and the plain logo is used only when the
         // primary value is the empty string. Either name is appended to CommonArray.ImageURl.
@@ -522,6 +550,9 @@
      * animation is enabled.
      */
     public void dismiss() {
+        // The window stays up while the exit animation runs, and the app must not change during
+        // that time.
+        stopRotation();
         dismissWithAnimation(mIsShowAnim);
     }
     private void startWithAnimation(boolean showAnim) {
@@ -560,6 +591,57 @@
     protected void onStart() {
         super.onStart();
         startWithAnimation(mIsShowAnim);
+    }
+    /**
+     * Makes the dialog step through all loaded apps, showing each for intervalMillis and starting
+     * over after the last one. Zero, the default, or a negative value keeps the first app on
+     * screen. Set it before show() so that it applies from the first app on.
+     */
+    public D11InterstitialAds setRotateInterval(long intervalMillis) {
+        mRotateInterval = intervalMillis;
+        return this;
+    }
+    /**
+     * Ties the rotation to window focus, so it stands still while another window is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            startRotation();
+        else
+            stopRotation();
+    }
+    /**
+     * Covers a window that goes away without dismiss, for example together with its Activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotation();
+    }
+    /**
+     * Holds the current app while a finger is down. Otherwise a step between press and release
+     * would make an install tap count for the next app.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            stopRotation();
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            startRotation();
+        return super.dispatchTouchEvent(event);
+    }
+    private void startRotation() {
+        // Removes a pending step first, so repeated starts never leave two timers running.
+        stopRotation();
+        // A finger can be lifted after the focus is gone, so the focus is checked here as well.
+        if (mRotateInterval > 0 && arrayList.size() > 1 && mDialogView.hasWindowFocus())
+            mRotateHandler.postDelayed(mRotateTask, mRotateInterval);
+    }
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateTask);
     }
     private void initAnimListener() {
         mAnimOut.setAnimationListener(new Animation.AnimationListener() {
